When a tone check in the sound test fails, the report is of little use. The identity checks on the Sound's tone array print only two array identities, so nobody can tell which tone was actually playing. The checks for the off switches fail with two bare counts and no hint of what was printed. A tone index beyond the end of the canvas's tone table ends the test with an index exception instead of a clear failure. Every failure should say which event was checked, which tone was expected and which one the Sound holds, and for the off switches what the output was.

The test reads the canvas's `sound` and `soundData` by reflection and then checks four times which tone array the Sound holds, each time with `assertSame(tones[n], Phone.field(sound, "data"))`. Only one of the four calls carries a message, "a lower priority waits". When one fails, JUnit's default text for `assertSame` shows the expected and actual objects with their default string forms. For byte arrays that is a type marker and a hash code, which reveals nothing about which entry of the table the Sound holds.

Here is one example. Suppose the pick-up wrongly plays tone 3. Today the first tone check fails with "expected same:" followed by one array identity and "was not:" followed by another. The reader then has to work out by hand which table index that second identity belongs to. With the new check the same failure reads "the pick-up: expected tone 8 but the Sound holds tone 3". Suppose instead the priority rule is broken, so that `playSound(3)` replaces tone 0 at once. The message then reads "a lower priority waits: expected tone 0 but the Sound holds tone 3". That points straight at the priority comparison.

The fix is a small private helper, `assertTone`. It takes a description of the event, the table, the expected index and the object the Sound holds. It still asserts by identity with `assertSame`, so the check is exactly as strict as before: the very array `tones[expected]` must be held. Only the message changes. A second helper, `describe`, turns the held object into words. It walks the table comparing with `==` and returns "tone i" for the first match. If the object is null it returns "no tone at all", and if the object matches none of the table entries it returns "an array that is not in the tone table". I use identity there on purpose, not `Arrays.equals`. The test's own premise is that the canvas hands the table's arrays to the Sound, so an equal copy would be a real failure worth naming as "not in the tone table".

I considered simply adding a fixed message string to each `assertSame`. That would name the event but still not name the tone actually held, and that is the question anyone debugging a priority bug asks first. Doing the lookup in one helper keeps the four call sites short and consistent. All four sites then produce messages of the same shape.

The tone indices 0, 3 and 8 are fixed in the test, while the table comes from the canvas. If the table were shorter than nine entries, `tones[8]` would throw an `ArrayIndexOutOfBoundsException` straight from the test body, with no word about what was being checked. So the helper first asserts that the expected index is below `tones.length`, with a message naming both the table's length and the missing index. That turns an exception into an ordinary assertion failure that explains itself. The message is built eagerly on every call, which costs a string concatenation and a short loop over the table. That is harmless in a test.

The sound-off check counts the "Sound.play" lines before and after `playSound(6)` and compares the counts with a bare `assertEquals`. On failure it says only that, for example, 4 was expected and 5 was found. I give it a message saying that sound is off yet `playSound(6)` printed "Sound.play", followed by the captured output. The `assertEquals` call comes after the `playSound(6)` statement, so the message is built after `playSound(6)` has already run. The output it shows is therefore the output being judged. The vibration-off check after `toggles[2] = false` gets the same treatment: a message that a hit still vibrated, followed by the captured output. This matches the earlier `assertTrue` on "DeviceControl.startVibra(60, 200)", which already passes `printed.toString()` as its message.

Every expected value and every condition stays as it is. The tones checked are still 8, 0, 0 and 3 in that order. The counts are still compared for equality, and the waits, toggles and spawns are untouched. Nothing is loosened. The only visible difference is that a failure now explains itself, and a table that is too short fails as an assertion instead of an exception.

One edge case concerns a table that holds the same array at two indices. There `describe` reports the lower index. That can only matter in a failure message, because the identity check itself is unchanged. Another edge case is a Sound whose `data` field is still null, for instance if no tone has played yet. Today that produces "was not:<null>". The new message says "no tone at all", which is clearer but means the same thing.

The comment above the lower-priority check, saying that tone 0 is still the one held, stays true, because that check still asserts tone 0. The header comment says the test checks the held tone array by identity using `assertSame`. That also stays true, since the helper is built on `assertSame`.

No new imports are needed. `assertSame`, `assertTrue` and `assertEquals` are already imported statically, and the helpers use nothing beyond them and plain Java. The helpers are private and static like `hit` and `count`, so nothing outside the test is affected.

@@ -35,13 +35,13 @@
                 return GameScene.collected == 1;
             }
         });
-        assertSame(tones[8], Phone.field(sound, "data"));
+        assertTone("the pick-up", tones, 8, Phone.field(sound, "data"));
         // the challenge's time-out tone (priority 5) plays at once; a kill's (priority 2) waits
         Phone.canvas.playSound(0);
-        assertSame(tones[0], Phone.field(sound, "data"));
+        assertTone("the time-out tone, priority 5", tones, 0, Phone.field(sound, "data"));
         Phone.canvas.playSound(3);
         // Tone 0 is still the one held, so the lower priority did not replace it.
-        assertSame("a lower priority waits", tones[0], Phone.field(sound, "data"));
+        assertTone("a lower priority waits", tones, 0, Phone.field(sound, "data"));
         Phone.waitFor("the tone's end", 2000, new Phone.Condition() {
             public boolean holds() {
                 // The priority drops to 0 when the tone ends, and only after that does tone 3 take
@@ -50,14 +50,16 @@
             }
         });
         Phone.canvas.playSound(3);
-        assertSame(tones[3], Phone.field(sound, "data"));
+        assertTone("the kill's tone after the time-out ended", tones, 3,
+                Phone.field(sound, "data"));
 
         // sound off: nothing plays
         GameCanvas.toggles[0] = false;
         // With sound off, playSound(6) must add no "Sound.play" line to the output.
         int plays = count(printed, "Sound.play");
         Phone.canvas.playSound(6);
-        assertEquals(plays, count(printed, "Sound.play"));
+        assertEquals("sound is off, yet playSound(6) printed Sound.play; output:\n" + printed,
+                plays, count(printed, "Sound.play"));
 
         // a hit vibrates while vibration is on, and not once it is off
         hit();
@@ -65,7 +67,8 @@
         GameCanvas.toggles[2] = false;
         int vibrations = count(printed, "startVibra");
         hit();
-        assertEquals(vibrations, count(printed, "startVibra"));
+        assertEquals("vibration is off, yet a hit called startVibra; output:\n" + printed,
+                vibrations, count(printed, "startVibra"));
     }
 
     /**
@@ -90,4 +93,28 @@
         // with the match: "a x b x" split on "x" gives 3 parts, that is 2 matches.
         return printed.toString().split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
+
+    /**
+     * Checks by identity that the Sound holds the table's tone {@code expected}; on a failure it
+     * names the tone held instead of printing two array identities.
+     */
+    private static void assertTone(String what, byte[][] tones, int expected, Object held) {
+        assertTrue(what + ": the tone table holds only " + tones.length
+                + " tones, so there is no tone " + expected, expected < tones.length);
+        assertSame(what + ": expected tone " + expected + " but the Sound holds "
+                + describe(tones, held), tones[expected], held);
+    }
+
+    /** Names the table entry that {@code held} is, by identity, or says that it is none of them. */
+    private static String describe(byte[][] tones, Object held) {
+        if (held == null) {
+            return "no tone at all";
+        }
+        for (int i = 0; i < tones.length; i++) {
+            if (tones[i] == held) {
+                return "tone " + i;
+            }
+        }
+        return "an array that is not in the tone table";
+    }
 }
